The launch screen builds the two agreement links in its privacy dialog with two nearly identical blocks. Each block repeats the 《…》 search, an anonymous span class, the link colour lookup and the setSpan call. Message code 2001 and the stored "agreed" preference key are also spelled out as bare literals in several places. A future change to the link styling, or a third link, has to be copied by hand and kept in step. Please collapse this repetition so each link is described once. The dialog, the stored flag and the timing must behave exactly as today.

Today `showPrivacyDialog` reads two strings, msg1 and msg2, and concatenates them into one `SpannableString`. It then marks two ranges of msg2 as clickable. The ranges are found by hand. `str2LeftStart` is `indexOf("《")` and `str2RightStart` is `indexOf("》") + 1`. `str3LeftStart` and `str3RightStart` are the same two searches started from `str2RightStart`. Each range is then shifted by `str1Len` and given its own anonymous `ClickableSpan`.

The two span classes differ only in what `onClick` launches. One launches the service agreement and the other the privacy policy. Their `updateDrawState` bodies are identical: they set `getResources().getColor(R.color.colorPrimary)` without calling super, so the link stays un-underlined. The same colour expression appears a third time for the dialog's positive button. That is three copies of one styling decision, and two copies of a block of 15 to 17 lines that differ in the click target, the span variable and the range.

The rest of the file has the same smell in miniature. The number 2001 is written in the handler's `handleMessage`, in `onDestroy`'s `removeMessages`, and in `startAfterPrivacy`'s `sendEmptyMessageDelayed`. The three must agree, or the screen either never leaves or leaves after it was destroyed. The key "HAS_SHOW_PRIVACY_POLICY_DIALOG" is written once in `onCreate` to read the flag and once in `onAgreeClicked` to write it. A typo in either would silently show the dialog on every launch.

My plan is one private helper that marks the next 《…》 pair of a string as a link. It takes the spannable, the part of the text being searched, the offset where that part starts, the index to search from, and a `Runnable` for the click. It returns the index just past the closing mark, so the caller can chain the second search from there. A second small helper returns the link colour. It is used by the span and by `setPositiveTextColor`. Two private constants name the message code and the preference key.

I considered a simpler helper that only builds the `ClickableSpan` from a `Runnable` and leaves the index arithmetic in `showPrivacyDialog`. That removes the duplicated class but keeps four index variables and two hand-shifted `setSpan` calls. The arithmetic is the part most likely to go wrong when a third link is added. Putting the search inside the helper and returning the end index means adding a link becomes one more call.

I also considered a loop over msg2 that finds every 《…》 pair. That would change behaviour whenever msg2 has a different number of pairs than two. It would also need a list of actions matched by position, which is heavier than the two-call form for two links. The goal here is a refactor, so the number of links stays fixed at two.

The important property is that the helper's searches match the present ones exactly, including their quirks. The present first search uses `indexOf("《")` and `indexOf("》") + 1`, both from the start of msg2. The helper runs `indexOf("《", from)` and `indexOf("》", from) + 1`, and the first call passes `from` as 0, which is the same thing. The second call passes the returned end, which is `str2RightStart` under the old name. The old second searches both started from `str2RightStart`, so they match too. The closing-mark search is still independent of where the opening mark was found, as before. I keep that asymmetry instead of searching for 》 from the opening mark, because tightening it would be a behaviour change, however small.

Take msg1 of length 10 and msg2 "read 《A》 and 《B》", the case the existing comment uses. In msg2 the first 《 is at index 5 and the first 》 at 7, so the first end is 8. Searching from 8, the next 《 is at 13 and the next 》 at 15, so the second end is 16. Shifted by 10, the spans cover 15–18 and 23–26, as they do today. Each end includes its closing mark. The comment stays true and needs no rewording, since it names no variables.

A malformed msg2 with only one pair behaves the same before and after. The second searches from 8 find nothing, so the start becomes -1 and the end becomes 0. With the offset of 10 the span lands on 9–10, the last character of msg1. That oddity is outside this task. The point is that the helper reproduces it exactly, so no translation that happens to work today changes appearance.

Inside the helper, the anonymous `ClickableSpan` calls `action.run()`. I name the parameter `action` rather than `onClick` to avoid confusion with the overridden method. The two call sites pass lambdas, `() -> WebActivity.startServiceAgreement(this)` and `() -> WebActivity.startPrivacyPolicy(this)`. Inside a lambda, `this` is still the activity, whereas the old anonymous classes had to write `SplashActivity.this`. The file already uses method references for the dialog buttons, so lambdas fit its style. `Runnable` comes from `java.lang`, so no import is needed. The parameter is effectively final, which the inner class requires.

Building the spannable before computing indices, instead of after, changes nothing. The index searches read only the plain strings and have no side effects. `getLinkColor` still calls the same deprecated `getResources().getColor(R.color.colorPrimary)`. I am not moving to a context-compat call here, because that is a separate decision about theming. The "no super call" comment moves with `updateDrawState` into the helper, since that is where the reason now lives.

For the constants, `MSG_ENTER_APP` keeps the value 2001. The file's header comment speaks of message 2001, so it stays accurate, and the handler's doc comment is reworded to name the constant. `KEY_PRIVACY_DIALOG_AGREED` holds exactly "HAS_SHOW_PRIVACY_POLICY_DIALOG". The key is persisted in preferences, and users who already agreed must not see the dialog again after an update, so the string value must not change by a single character. Both constants are private, so nothing outside the class is affected. All public methods keep their names and signatures.

A test should pin down behaviour, not structure. With msg2 set to the example string and msg1 of length 10, the spannable should carry exactly two `ClickableSpan`s at 15–18 and 23–26. Clicking the first should start the agreement page and the second the privacy page. On a fresh install, agreeing should store true under the unchanged key, and a relaunch should skip the dialog. Destroying the screen within the one-second window should prevent the device list from opening, which checks that the message code is still shared by sender, handler and `onDestroy`.

The result is a shorter `showPrivacyDialog` that states what it links rather than how it measures. Link styling lives in one place, and the message code and preference key each have a single definition. No caller, stored value, delay or dialog text changes.

@@ -41,13 +41,17 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    private static final int MSG_ENTER_APP = 2001;
+
+    private static final String KEY_PRIVACY_DIALOG_AGREED = "HAS_SHOW_PRIVACY_POLICY_DIALOG";
+
     /**
-     * Runs on the main looper; 2001 is the only message it acts on.
+     * Runs on the main looper; MSG_ENTER_APP is the only message it acts on.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2001) {
+            if (msg.what == MSG_ENTER_APP) {
                 enterApp();
             }
         }
@@ -81,7 +85,7 @@
         }
         setTransparentStatusBar(this);
         setContentView(R.layout.activity_splash);
-        if (!PrefsUtil.getBoolean2(this, "HAS_SHOW_PRIVACY_POLICY_DIALOG")) {
+        if (!PrefsUtil.getBoolean2(this, KEY_PRIVACY_DIALOG_AGREED)) {
             showPrivacyDialog();
         } else {
             startAfterPrivacy();
@@ -90,7 +94,7 @@
 
     @Override
     public void onDestroy() {
-        mainHandler.removeMessages(2001);
+        mainHandler.removeMessages(MSG_ENTER_APP);
         super.onDestroy();
     }
 
@@ -106,7 +110,7 @@
     public final void onAgreeClicked(View v) {
         // The flag is stored before continuing, so the dialog appears only until the user agrees
         // once.
-        PrefsUtil.putBoolean(this, "HAS_SHOW_PRIVACY_POLICY_DIALOG", true);
+        PrefsUtil.putBoolean(this, KEY_PRIVACY_DIALOG_AGREED, true);
         startAfterPrivacy();
     }
 
@@ -117,50 +121,16 @@
         // string's length, so msg2 must contain two such pairs. Example: with msg1 of length 10
         // and msg2 "read 《A》 and 《B》", the spans cover 15–18 and 23–26, each end including its
         // closing mark.
+        SpannableString tipContentStr = new SpannableString(tipStr1 + tipStr2);
         int str1Len = tipStr1.length();
-        int str2LeftStart = tipStr2.indexOf("《");
-        int str2RightStart = tipStr2.indexOf("》") + 1;
+        // 处理第一个可点击部分
+        int firstLinkEnd = addLinkSpan(tipContentStr, tipStr2, str1Len, 0,
+                () -> WebActivity.startServiceAgreement(this));
+        // 处理第二个可点击部分
         // The second pair is searched from just past the first closing mark, so the first link is
         // not found twice.
-        int str3LeftStart = tipStr2.indexOf("《", str2RightStart);
-        int str3RightStart = tipStr2.indexOf("》", str2RightStart) + 1;
-
-        SpannableString tipContentStr = new SpannableString(tipStr1 + tipStr2);
-        // 处理第一个可点击部分
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startServiceAgreement(SplashActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colours the link text without calling super, so the default link underline is
-                // not applied.
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        tipContentStr.setSpan(clickableSpan1,
-                str1Len + str2LeftStart,
-                str1Len + str2RightStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 处理第二个可点击部分
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebActivity.startPrivacyPolicy(SplashActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.colorPrimary));
-            }
-        };
-        tipContentStr.setSpan(clickableSpan2,
-                str1Len + str3LeftStart,
-                str1Len + str3RightStart,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(tipContentStr, tipStr2, str1Len, firstLinkEnd,
+                () -> WebActivity.startPrivacyPolicy(this));
 
         DialogIOSAlert dialogIOSAlert = new DialogIOSAlert(this);
         dialogIOSAlert.setTitle(getString(R.string.str_service_agreement_and_privacy_policy_txt));
@@ -170,7 +140,7 @@
         dialogIOSAlert.setMessageGravity(Gravity.START);
         // Back and outside taps are ignored, so the user must choose agree or disagree.
         dialogIOSAlert.setCancelable(false);
-        dialogIOSAlert.setPositiveTextColor(getResources().getColor(R.color.colorPrimary));
+        dialogIOSAlert.setPositiveTextColor(getLinkColor());
         dialogIOSAlert.setNegativeButton(getString(R.string.common_not_agree), this::onDisagreeClicked);
         dialogIOSAlert.setPositiveButton(getString(R.string.common_agree), this::onAgreeClicked);
         dialogIOSAlert.show();
@@ -191,6 +161,36 @@
         }
         // The one-second delay runs whether or not Bluetooth was on, so the device list always
         // opens.
-        mainHandler.sendEmptyMessageDelayed(2001, 1000);
+        mainHandler.sendEmptyMessageDelayed(MSG_ENTER_APP, 1000);
+    }
+
+    private int getLinkColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Marks the next 《…》 pair of part, searched from the given index, as a link in content,
+     * where part begins at offset. Returns the index in part just past the closing mark, so the
+     * next link can be searched from there.
+     */
+    private int addLinkSpan(SpannableString content, String part, int offset, int from,
+                            Runnable action) {
+        int start = part.indexOf("《", from);
+        int end = part.indexOf("》", from) + 1;
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colours the link text without calling super, so the default link underline is
+                // not applied.
+                ds.setColor(getLinkColor());
+            }
+        };
+        content.setSpan(span, offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 }
